Both parsers lose values written in double quotes. In restore task options, spaces and quotes both split tokens. So `-a "vm=my vm"` sets the name to "my", and a quoted datastore list with spaces is dropped entirely. The source-string parser has the same weakness with its default separators. Callers that write quoted values need a way to parse them whole, with the quotes removed and the separators inside kept.

The current methods must keep their exact results, because existing stored texts and callers depend on them. Quote handling should therefore be opt-in, and should map the same keys to the same fields as today.

Today `parseVMOptionInfoOld` builds a `StringTokenizer` over the options with space and double quote as delimiters. It then walks the tokens, arming `valid` on "-a" and consuming the next token that contains "=". The source parser does the same thing with " ,\"" by default, or with "," alone when `resultOrRestoreTask` is set. Both split each token with `split("=")` and skip anything that does not give exactly two parts.

The cause of the problem is in the delimiter choice. Once a double quote counts as a delimiter, quoting cannot protect anything. The quote ends the current token instead of grouping it. The existing comment above the option tokenizer already says this: quoted values with spaces break into pieces.

Take the options `-a "vm=my vm" -a datastore="ds 1,ds 2"`. Today the tokens are "-a", "vm=my", "vm", "-a", "datastore=", "ds", "1,ds", "2". The first pair sets the name to "my". "datastore=" splits into a single element, so it is skipped, and since it contains "=" it also clears `valid`. No datastores are set at all. What I want is the name "my vm" and the datastores ["ds 1", "ds 2"].

The source side shows the same loss. `vm="my vm" server=h1` with the default separators gives the tokens "vm=", "my", "vm", "server=h1". The name keeps whatever it held before, and only the host becomes "h1". In comma mode the quote is not a delimiter, but it also does not group. So `vm="a,b",server=h1` yields the name `"a`, quote character included.

I cannot simply change the delimiters of the existing methods. Stored option strings and result source strings are probably parsed by both today, and their current results must stay identical, down to the odd cases the comments describe. So quote handling becomes a choice the caller makes. `parseVMOptionInfoOld` keeps its name and behaviour, and a new public `parseVMOptionInfo(RestoreTasks)` parses with quotes respected. The name without the suffix fits, since the "Old" suffix suggests this is the intended successor. For the source parser I add a four-argument overload with a `keepQuotedValues` flag. The three-argument form delegates with false.

One way would be to copy each parser and change only its tokenizer. That would double the long key switch, and the copies would drift apart; they already differ in small ways, such as the datastore separator and the "vapp" spelling. Instead, each public method delegates to one body that takes the flag. The switch blocks stay exactly where they are, and only the token source changes. For the options parser this means a private `parseVMOptionInfo(RestoreTasks, boolean)`, reached from both public methods. For the source parser, the four-argument overload holds the body.

Tokenizing moves into one private helper, `splitTokens(text, delimiters, keepQuotedValues)`. When the flag is false, it feeds a `StringTokenizer` with the same delimiters into a list. Tokens and order are then exactly what the loops consumed before, and empty tokens are dropped as before. When the flag is true, it walks the characters. A double quote toggles the quoted state and is never copied. Any other delimiter character ends a non-empty token only outside quotes. Every other character is appended.

I check for the quote before the delimiter set, so the same delimiter strings (" \"", " ,\"", ",") can be passed in both modes without stripping the quote. A quote that is never closed simply runs to the end of the text. That seems the least surprising result for hand-typed options, and it never throws.

With the loops reading from a list, `while (st.hasMoreTokens())` with `nextToken()` becomes a for-each over `tokens`. Nothing else in the loop bodies changes. The "-a" arming, the rule that any token with "=" clears `valid`, the `split("=")` length check and every switch branch stay as they are. The portgroup rule still looks at the raw text via `source.contains("network-")` and `restoreTasks.getOptions().contains("network-")`. So a quoted "network-" still suppresses portgroups, as it does now.

Under the new mode, the two option examples above give a token "vm=my vm" right after "-a", which sets the name to "my vm". `datastore="ds 1,ds 2"` becomes the single token "datastore=ds 1,ds 2", whose comma split gives ["ds 1", "ds 2"]. The source example gives "vm=my vm" and "server=h1". In comma mode, `vm="a,b",server=h1` gives the name "a,b" and host "h1".

Some edge cases matter. `vm=""` collapses to "vm=", which is skipped exactly like an unquoted "vm=" today. A lone `""` produces no token, matching `StringTokenizer`, which never yields empty tokens. A quoted `"-a"` becomes "-a" and still arms `valid`. Values containing "=" remain skipped even when quoted. I leave that alone on purpose, so the new mode differs from the old only in how tokens are formed, not in which keys or values are accepted. The "vapp" spelling is likewise still ignored by the options parser in both modes.

Comments need mending. The class header speaks of two parsers. It should describe two kinds of text and mention the quote-keeping variants. The javadoc of `parseVMOptionInfoOld` should state how quotes behave, and the comment above the option token list should say it applies without the flag. The delimiter comment in the source parser gets one more sentence about the flag. The existing comment about "vm=my vm,server=h1" stays true, because it describes the non-quoted modes.

`StringTokenizer` stays imported, since the helper uses it for the old mode. No other import is needed: `ArrayList`, `List` and `StringBuilder` are already available. The public signatures that exist today are unchanged, so existing callers compile and get the same results.

Tests should pin down the following. Old-mode token streams must be identical, checked with the comment's own examples and with "-a foo vm=x", which still gives "x". The new mode should handle the quoted-space name, the quoted datastore list, a quote in the middle of a token (`vm="my vm"`), an unclosed quote, `vm=""` being skipped, and comma mode keeping commas inside quotes. Finally, the portgroup value must still be dropped when "network-" appears only inside quotes.

@@ -1,9 +1,10 @@
 /*
- * Two static parsers fill a VMDto from key=value text: one reads a source string, the other reads
- * restore task options, where pairs follow "-a" flags. Both map known keys to VMDto setters and
- * collect network values into a list, which is set on the DTO after all tokens are read. If the
- * text contains "network-" anywhere, portgroup values are dropped and only "network-" keys fill
- * the list.
+ * Static parsers fill a VMDto from two kinds of key=value text: a source string, and restore task
+ * options, where pairs follow "-a" flags. Both kinds map known keys to VMDto setters and collect
+ * network values into a list, which is set on the DTO after all tokens are read. If the text
+ * contains "network-" anywhere, portgroup values are dropped and only "network-" keys fill the
+ * list. Each kind can also be parsed keeping double-quoted parts together, so a quoted value may
+ * hold separators; the quote characters themselves are dropped.
  */
 package de.dorrora.sesam.gui.common;
 
@@ -21,14 +22,28 @@
 
 	/**
 	 * Fills vmDto, or a new one when it is null, and returns it; fields for absent keys keep their
-	 * earlier values, while networks is replaced whenever source is non-null.
+	 * earlier values, while networks is replaced whenever source is non-null. Double quotes get
+	 * no special grouping, as in {@link #parseVMSourceInfo(boolean, VMDto, String, boolean)} with
+	 * false.
 	 */
 	public static VMDto parseVMSourceInfo(boolean resultOrRestoreTask, VMDto vmDto, String source) {
+		return parseVMSourceInfo(resultOrRestoreTask, vmDto, source, false);
+	}
+
+	/**
+	 * Works like {@link #parseVMSourceInfo(boolean, VMDto, String)}, but when keepQuotedValues is
+	 * set, separators inside double quotes do not split tokens and the quote characters are
+	 * dropped, so "vm=\"my vm\" server=h1" gives the name "my vm" even with the default separators.
+	 */
+	public static VMDto parseVMSourceInfo(boolean resultOrRestoreTask, VMDto vmDto, String source,
+			boolean keepQuotedValues) {
 
 		assert source != null;
 		// By default tokens split on space, comma and double quote, and for results or restore
 		// tasks only on commas, so values may hold spaces: "vm=my vm,server=h1" gives the name "my
 		// vm" with commas, but with the default the token "vm" is skipped and the name is "my".
+		// With keepQuotedValues the double quote groups instead of splitting, so a quoted value
+		// keeps its spaces and commas.
 		String delimeter = " ,\"";
 
 		if (vmDto == null) {
@@ -41,12 +56,11 @@
 
 		if (source != null) {
 
-			StringTokenizer st = new StringTokenizer(source, delimeter);
+			List<String> tokens = splitTokens(source, delimeter, keepQuotedValues);
 
 			List<String> networks = new ArrayList<>();
 
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
+			for (String token : tokens) {
 				// Tokens without exactly one non-empty value are skipped, so "vm=" and "a=b=c" are
 				// ignored.
 				String[] entry = token.split("=");
@@ -113,9 +127,23 @@
 
 	/**
 	 * Returns null for null tasks, otherwise a new VMDto; blank options leave every field,
-	 * networks included, at the VMDto defaults.
+	 * networks included, at the VMDto defaults. Spaces and double quotes both split tokens, so a
+	 * quoted value with spaces breaks into pieces.
 	 */
 	public static VMDto parseVMOptionInfoOld(RestoreTasks restoreTasks) {
+		return parseVMOptionInfo(restoreTasks, false);
+	}
+
+	/**
+	 * Works like {@link #parseVMOptionInfoOld(RestoreTasks)}, but spaces inside double quotes do
+	 * not split tokens and the quote characters are dropped, so "-a \"vm=my vm\"" and
+	 * "-a vm=\"my vm\"" both give the name "my vm".
+	 */
+	public static VMDto parseVMOptionInfo(RestoreTasks restoreTasks) {
+		return parseVMOptionInfo(restoreTasks, true);
+	}
+
+	private static VMDto parseVMOptionInfo(RestoreTasks restoreTasks, boolean keepQuotedValues) {
 
 		if (restoreTasks == null) {
 			return null;
@@ -125,17 +153,15 @@
 
 		if (StringUtils.isNotBlank(restoreTasks.getOptions())) {
 
-			// Quoted values with spaces break into pieces, since spaces and quotes both split
-			// tokens.
-			StringTokenizer st = new StringTokenizer(restoreTasks.getOptions(), " \"");
+			// Without keepQuotedValues, quoted values with spaces break into pieces, since spaces
+			// and quotes both split tokens.
+			List<String> tokens = splitTokens(restoreTasks.getOptions(), " \"", keepQuotedValues);
 
 			List<String> networks = new ArrayList<>();
 
 			// only the token directly following "-a" carries a key=value pair
 			boolean valid = false;
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-
+			for (String token : tokens) {
 				if (token.equals("-a")) {
 					valid = true;
 					continue;
@@ -211,6 +237,44 @@
 		return vmDto;
 	}
 
+	/**
+	 * Splits text at any of the given delimiters and drops empty tokens, as StringTokenizer does.
+	 * With keepQuotedValues, a double quote is no delimiter but opens or closes a quoted part, in
+	 * which delimiters do not split; the quotes themselves are dropped and an unclosed quote runs
+	 * to the end of the text.
+	 */
+	private static List<String> splitTokens(String text, String delimiters, boolean keepQuotedValues) {
+		List<String> tokens = new ArrayList<>();
+
+		if (!keepQuotedValues) {
+			StringTokenizer st = new StringTokenizer(text, delimiters);
+			while (st.hasMoreTokens()) {
+				tokens.add(st.nextToken());
+			}
+			return tokens;
+		}
+
+		StringBuilder token = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && delimiters.indexOf(c) >= 0) {
+				if (token.length() > 0) {
+					tokens.add(token.toString());
+					token.setLength(0);
+				}
+			} else {
+				token.append(c);
+			}
+		}
+		if (token.length() > 0) {
+			tokens.add(token.toString());
+		}
+		return tokens;
+	}
+
 	
 
 }
